The undo/redo tests miss some of what they claim to guard. In stepsStopAtTheEnds, the comment says the final one-entry check would catch an undo or redo on the empty history that left something behind. It would not: a stray redo entry is wiped by the next edit, and that check only counts undo entries. newEditClearsRedo never redoes, so it does not prove that the newer edit is what comes back. The merge test never redoes the folded drag at all. The tests should check each of these directly, so that a faulty history cannot pass them.

The first test starts with undo and redo on an empty history. It then makes one edit, steps past both ends, and finally checks that exactly one entry sits in the undo history. The comment above the empty calls says this final check would fail if either call had left or removed an entry. That is only half true. An undo entry added by mistake would raise the count. But suppose redo on an empty history pushed something onto the redo side. The following setHeight clears the redo side, as newEditClearsRedo itself relies on, so the stray entry is gone before anyone counts it. getUndoHistory().length never looks at the redo side anyway. So the test claims a guarantee it does not hold.

The fix is to check the state right where the claim is made. After the two empty calls, the height must still equal start, getUndoHistory() must be empty, and getRedoHistory() must be an empty array. canRedo() must also be false. The comment then needs rewording, because the proof no longer rests on the final count. Right after setHeight(start + 5), I also check that the height really is start + 5, that there is exactly one undo entry, and that nothing can be redone. Without this, a manager that recorded the edit but did not apply it could still pass, as long as its redo applied the value later.

At the far end of that test, after redoMultiple(10) and one extra redo, the redo side should be empty again. The existing count of one undo entry stays. Next to it I check that canRedo() is false and getRedoHistory() is empty. This shows the surplus redo neither left a phantom entry nor applied the edit twice.

In newEditClearsRedo, the sequence is start+1, start+2, undo, start+7, undo. The test checks that the last undo lands on start+1, but that alone cannot tell a correct history from a wrong one. Consider a faulty manager that keeps start+2 hidden while reporting an empty redo list. After the final undo it would also show start+1, and its redo would bring back start+2. With a correct manager, the redo must give start+7. So I follow the last undo with a redo, expect start+7, and expect nothing further to redo. Then undoMultiple(2) must walk both entries back to start. That proves exactly two entries remain and that start+2 is not hiding between them.

I also tighten the middle of that test. After the first undo, the height must be start+1 and the redo list must hold exactly one entry, the start+2 edit. This pins the state that the next edit is supposed to throw away. The canRedo check alone would pass even if the undo had pushed two redo entries.

The merge test drags the shadow blur through start+1 to start+4. It expects two undo entries, and expects undoMultiple(2) to return to start. Folding is where a redo most easily goes wrong. A merged command can keep the old value correctly and still record the new value from the first step it swallowed, not the last. Undo would never show that mistake; only redo does. So after the two undos I check that two redo entries exist. Then redoMultiple(2) must give start+4, leave nothing to redo, and leave two undo entries as before. For example, with the blur starting at 0, a manager that merged badly could redo to 2 or 3 instead of 4. The new check catches that, while today's test passes it.

I considered checking canUndo alongside canRedo. The file does not call it yet, though, and counting getUndoHistory() entries gives the same answer with calls the file already makes. I also leave alone the value reached by undoing a single merged entry. The test only promises "at most two" entries, and pinning a middle value would bind the test to one folding strategy.

Nothing here drops or loosens a check. Every existing assertion stays where it is. The new ones use only the history methods and helpers the file already calls, and assertArrayEquals, assertFalse and assertTrue are already imported. No import is needed.

@@ -67,11 +67,20 @@
 	@Test
 	public void stepsStopAtTheEnds() {
 		int start = height();
-		// Undo and redo on an empty history must do nothing. The final check of exactly one entry
-		// would fail if either call had left or removed one.
+		// Undo and redo on an empty history must do nothing: the height stays where it was and
+		// neither call leaves an entry behind on either side. This is checked here, because a
+		// stray redo entry would be cleared by the next edit and never show in a later count.
 		history.undo();
 		history.redo();
+		assertEquals(start, height());
+		assertEquals(0, history.getUndoHistory().length);
+		assertArrayEquals(new String[0], history.getRedoHistory());
+		assertFalse(history.canRedo());
 		setHeight(start + 5);
+		// The edit is applied as it is recorded, and recording it leaves nothing to redo.
+		assertEquals(start + 5, height());
+		assertEquals(1, history.getUndoHistory().length);
+		assertFalse(history.canRedo());
 		// Ten undos are asked for with only one entry recorded. The manager stops at the bottom,
 		// so the height is back at start rather than an error being raised.
 		history.undoMultiple(10);
@@ -85,6 +94,9 @@
 		// After all the stepping there is still one entry: walking to each end and back neither
 		// dropped nor duplicated the single edit.
 		assertEquals(1, history.getUndoHistory().length);
+		// The redo side is empty again: the extra redo found nothing to apply and left nothing.
+		assertFalse(history.canRedo());
+		assertArrayEquals(new String[0], history.getRedoHistory());
 	}
 
 	/** A new edit after an undo drops what could have been redone. */
@@ -94,7 +106,9 @@
 		setHeight(start + 1);
 		setHeight(start + 2);
 		history.undo();
+		assertEquals(start + 1, height());
 		assertTrue(history.canRedo());
+		assertEquals(1, history.getRedoHistory().length);
 		// This edit comes after the undo, so the start+2 entry can no longer be redone.
 		setHeight(start + 7);
 		assertFalse(history.canRedo());
@@ -103,6 +117,13 @@
 		// start+1.
 		history.undo();
 		assertEquals(start + 1, height());
+		// Redo must bring back the newer edit, start+7, and never the dropped start+2.
+		history.redo();
+		assertEquals(start + 7, height());
+		assertFalse(history.canRedo());
+		// Both remaining entries undo in turn, reaching the value from before the first edit.
+		history.undoMultiple(2);
+		assertEquals(start, height());
 	}
 
 	/** Mergeable edits (a shadow blur dragged along) keep at most two history entries; undoing both restores the start. */
@@ -120,5 +141,12 @@
 		assertEquals(2, history.getUndoHistory().length);
 		history.undoMultiple(2);
 		assertEquals(start, accordion.getElement().getShadowBlur());
+		assertEquals(2, history.getRedoHistory().length);
+		// Redoing both must land on the last dragged value, not on an earlier step the fold
+		// swallowed.
+		history.redoMultiple(2);
+		assertEquals(start + 4, accordion.getElement().getShadowBlur());
+		assertFalse(history.canRedo());
+		assertEquals(2, history.getUndoHistory().length);
 	}
 }
